When a production report is opened, the operation and federal permit choices shown can disagree. A report whose header carries a permit number but no operation id gets the matching operation selected, yet the permit choice stays blank. A report whose operation is no longer active falls back to the first operation in the list, ignoring the permit number on the header. The operation filtering for at-sea and shoreside reports is also written twice. The screen should open with the operation and permit selections agreeing with the report, and the filtering rules should live in one place.

The constructor does two jobs that have grown tangled. First it narrows the user's active authorized operations to those that suit the report type. While doing so it builds the permit choice list, with a blank entry at position 0 and each permit number listed once. Second it decides which operation and which permit start out selected, based on the header. Both jobs are written out in long nested blocks, and the second one has a real hole.

Take the branch where the header has no operation id. It sets selectedOperation to 0, then walks opsForType looking for the first operation whose permit number compares equal to the header's, and selects that index. It never touches selectedFedPermitNumber, so the field keeps its default of 0, which is the blank choice. Suppose the kept operations are A with permit 4000 and B with permit 5000, so the permit list is blank, 4000, 5000, and the header has no operation id but permit 5000. Today the operation index becomes 1 (B) and the permit index stays 0. The screen shows B next to an empty permit, even though the permit the report already carries is right there in the list at position 2. After the change the operation index is still 1 and the permit index becomes 2.

The other branch has a quieter problem. When the header has an operation id, the operation is looked up among all active authorized operations. If that lookup gives null, for example because the operation is no longer active for this user, selectedOperation stays 0 and the permit stays blank. The header's permit number is not consulted at all, so the first kept operation gets selected whatever it is. Take the same two operations and a header with a stale operation id and permit 5000. Today that gives operation 0 (A) and permit 0. After the change it falls through to the same permit match as the no-id case and gives operation 1 (B) and permit 2. Matching on the permit the report already holds is clearly a better guess than the first entry in the list.

I will restructure the selection as one sequence. Both indexes start at 0 explicitly instead of leaning on field defaults. If the header names an operation and it is still active, its index comes from operationPresenter.getIndexOfOperationId as it does now. Its permit index comes from a lookup in the permit list. Otherwise the first kept operation holding the header's permit is chosen, and the permit index follows that operation. If neither applies, the first operation stays selected with the blank permit, exactly as today. I deliberately do not fill in the first operation's permit in that last case. Reports with neither an operation id nor a matching permit are most likely fresh ones, and picking a permit for them would change what the user sees by default.

For the permit lookup I write a small private helper that returns the position of a permit number in the list, or 0 when the number is null or absent. That is the same "stays at the blank entry" rule the existing operation-id branch already follows. I considered reusing fedPermitNumPresenter.getFebProcNumRow, which setOperationIndex uses. But I do not know what it returns for a null or unknown number; it probably returns -1 or throws. The constructor's established rule is 0, and I would rather keep that rule explicit in this class. A second helper finds the first operation with a given permit number and returns -1 when there is none, which lets the caller tell "no match" apart from "match at 0".

The new permit comparison uses BigInteger.equals with the header's number on the left, not the old compareTo call on each operation's number. For BigInteger the two agree on equality. The new form also tolerates an operation whose permit number is null, where the old call would have thrown. Every kept operation has a non-null federal processor, so that case probably never arises, but the helper does not need to assume it.

Then the filtering. The at-sea loop keeps NORMAL operations of AT_SEA type that have a federal processor. The shoreside loop keeps NORMAL operations that are either not AT_SEA or land at port IFP, again only with a federal processor. Any other report type keeps nothing. The two loops share the list-building code word for word and differ only in the test. I pull the test into one private static predicate that takes the operation and the report type, and replace the two loops with one. The predicate checks the federal processor and NORMAL status first, then applies the type-specific rule, and returns false for any other report type. The conditions are the same as before, only reordered, and the getters involved are plain reads, so the short-circuit order does not matter.

The order of kept operations is the order in which they appear in the active list, as before. The permit list is still built with the tempFedPermit check, so each permit appears once, at the position of the first operation that holds it. That matters because selectedOperation is used as a position in opsForType by the permit fallback, and probably also inside OperationPresenter, which is built from the same list.

Callers see one change. After construction, getFedPermitNumIndex can now be non-zero in the two cases described above. getOperationIndex and getOperationId can now point at a permit-matched operation when the header's operation is inactive. Nothing else moves. The choice lists hold the same entries in the same order, the table padding is untouched, and the shoreside subclass's own setOperationIndex and the at-sea subclass's getOperationIndex override are not affected.

One edge case is a header operation that is still active but filtered out for this report type. getIndexOfOperationId then probably returns -1. The permit lookup then finds a permit only if a kept operation shares it, because the permit list only holds permits of kept operations, so otherwise the permit stays 0. That matches today's behaviour, and getOperationId already guards negative indexes by returning null. I keep that path as it is rather than silently swapping in a different operation, since the header positively names one.

Another edge case is an empty opsForType, for instance a report type that is neither at-sea nor shoreside. The permit fallback returns -1, both indexes stay 0, and the lists hold only the blank permit and no operations, as before. A null header permit also gives -1 from the operation lookup, so nothing changes there either.

The comments need to follow. The field comment on selectedFedPermitNumber should say that the constructor points it at the selected operation's permit and leaves 0 when nothing matches. The file header should mention that the constructor selects the header's operation together with its permit. The explanatory comments in the old branches move into the new sequence, so the note about looking up among all active operations survives.

A test should build the presenter with two shoreside operations under different permits and a header that has only a permit number, then assert the operation index and a permit index of 2. A second case gives the header an operation id that the active-operation lookup does not return, and expects the permit-matched operation. A third case has no id and no permit, and expects 0 and 0. Plain filtering cases should confirm that the at-sea and shoreside lists are the same as before. That includes an AT_SEA operation at IFP showing up on a shoreside report, and an operation without a federal processor never appearing.

@@ -1,8 +1,9 @@
 /*
  * Backs the production report editing screen, holding the user's edits in fields and production
  * rows until they are copied into the report. The constructor filters the user's active authorized
- * operations by report type, builds the operation and federal permit choice lists from them, and
- * pads the rows to a fixed table size. Setters record each change through setSaveNeeded, comparing
+ * operations by report type, builds the operation and federal permit choice lists from them,
+ * selects the header's operation together with its permit, and pads the rows to a fixed table
+ * size. Setters record each change through setSaveNeeded, comparing
  * the old value with the new one. checkValidations and saveChanges first call the subclass's
  * validateAndPopulateReport, then run the rule managers. Only saveChanges stores the report, and
  * only after errors are cleared and any warnings are confirmed.
@@ -64,7 +65,9 @@
 	String reportDateField;
 	
     /**
-     * Index into the permit list built in the constructor, whose entry 0 is the blank choice.
+     * Index into the permit list built in the constructor, whose entry 0 is the blank choice. The
+     * constructor points it at the permit of the operation it selects from the header, and leaves
+     * it at 0 when no operation matches.
      */
     protected int selectedFedPermitNumber;
     protected FedPermitNumPresenter fedPermitNumPresenter;
@@ -99,39 +102,15 @@
         ArrayList<AuthorizedOperationVO> ops = new ArrayList<AuthorizedOperationVO>();
         ArrayList<AuthorizedOperationVO> opsForType = new ArrayList<AuthorizedOperationVO>();
         ops = getLoggedInUser().getProcessorUserInfo().getActiveAuthorizedOperationsAsArrayList();
-        // keep only the operations that match our report type
-        if (TypeOfReportEnum.AT_SEA.equalTo(rpt.getReportType())) {
-            // At-sea reports keep operations in NORMAL status, of AT_SEA type, and having a
-            // federal processor.
-            for (int i = 0; i < ops.size(); i++) {
-                if (OperationStatusEnum.NORMAL.equalTo(ops.get(i).getOperationStatus())
-                        && OperationTypeEnum.AT_SEA.equalTo(ops.get(i).getOperationType())
-                            && null != ops.get(i).getFedProc()) {
-                    opsForType.add(ops.get(i));
-                    if (!tempFedPermit.contains(ops.get(i).getFedProcNum())) {
-                        federalPermitNumbers.add(ops.get(i).getFedProc());
-                        tempFedPermit.add(ops.get(i).getFedProcNum());
-                    }
-                }
-            }
-        } else {
-            // Shoreside reports keep NORMAL operations that are not AT_SEA, or that land at port
-            // IFP. A report of any other type leaves only the blank permit and no operations.
-            if (TypeOfReportEnum.SHORESIDE.equalTo(rpt.getReportType())) {
-                for (int i = 0; i < ops.size(); i++) {
-                    AuthorizedOperationVO op = ops.get(i);
-                    if (OperationStatusEnum.NORMAL.equalTo(ops.get(i).getOperationStatus())
-                            && (!OperationTypeEnum.AT_SEA.equalTo(op.getOperationType()) 
-                                    || PortEnum.IFP.equalTo(op.getPortOfLanding()))) {
-                        // Operations without a federal processor are not offered.
-                        if (null != ops.get(i).getFedProc()) {
-                            opsForType.add(ops.get(i));
-                            if (!tempFedPermit.contains(ops.get(i).getFedProcNum())) {
-                                federalPermitNumbers.add(ops.get(i).getFedProc());
-                                tempFedPermit.add(ops.get(i).getFedProcNum());
-                            }
-                        }
-                    }
+        // keep only the operations that match our report type; each kept operation's permit is
+        // listed once, in the order the operations are found
+        for (int i = 0; i < ops.size(); i++) {
+            AuthorizedOperationVO op = ops.get(i);
+            if (isOperationForReportType(op, rpt.getReportType())) {
+                opsForType.add(op);
+                if (!tempFedPermit.contains(op.getFedProcNum())) {
+                    federalPermitNumbers.add(op.getFedProc());
+                    tempFedPermit.add(op.getFedProcNum());
                 }
             }
         }
@@ -159,39 +138,27 @@
 		noProductionFlag = hdr.isNoProduction();
 		reportDateField = hdr.getReportDateAsString();
 
-        // set processor
-        if (null == hdr.getOperationId()) {
-            selectedOperation = 0;
-            if (null != hdr.getFedProcNum()) {
-                for (int i = 0; i < opsForType.size(); i++) {
-                    if (null != opsForType.get(i).getFedProc()
-                            && opsForType.get(i).getFedProcNum().compareTo(hdr.getFedProcNum()) == 0) {
-                        selectedOperation = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            selectedOperation = 0;
-
+        // set processor: the header's operation while it is still active, otherwise the first
+        // kept operation holding the header's permit; the permit follows whichever operation is
+        // matched. With no match the first operation stays selected with the blank permit.
+        selectedOperation = 0;
+        selectedFedPermitNumber = 0;
+        AuthorizedOperationVO headerOp = null;
+        if (null != hdr.getOperationId()) {
             // The operation is looked up among all active authorized operations, not only the
             // filtered ones, and its index comes from operationPresenter.
-            AuthorizedOperationVO op = getLoggedInUser().getProcessorUserInfo().getActiveAuthorizedOperation(hdr.getOperationId());
-            if (op != null) {
-                selectedOperation = operationPresenter.getIndexOfOperationId(op.getOperationId());
-                // If the operation's permit is not in the list, the index stays at its default of
-                // 0, the blank entry.
-                if (null == op.getFedProcNum()) {
-                    selectedFedPermitNumber = 0;
-                } else if (null != op.getFedProcNum()) {
-                    // find the federal permit number
-                    for (int i = 0; i < federalPermitNumbers.size(); i++) {
-                        if (op.getFedProcNum().equals(federalPermitNumbers.get(i).getFedProcNum())) {
-                            selectedFedPermitNumber = i;
-                            break;
-                        }
-                    }
-                }
+            headerOp = getLoggedInUser().getProcessorUserInfo().getActiveAuthorizedOperation(hdr.getOperationId());
+        }
+        if (null != headerOp) {
+            selectedOperation = operationPresenter.getIndexOfOperationId(headerOp.getOperationId());
+            // If the operation's permit is not in the list, the index stays at 0, the blank entry.
+            selectedFedPermitNumber = findFedPermitIndex(federalPermitNumbers, headerOp.getFedProcNum());
+        } else {
+            int opIndex = findOperationIndexForPermit(opsForType, hdr.getFedProcNum());
+            if (opIndex > -1) {
+                selectedOperation = opIndex;
+                selectedFedPermitNumber =
+                        findFedPermitIndex(federalPermitNumbers, opsForType.get(opIndex).getFedProcNum());
             }
         }
     }
@@ -715,4 +682,57 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether an authorized operation may be offered on a report of the given type.
+	 * At-sea reports take NORMAL operations of AT_SEA type; shoreside reports take NORMAL
+	 * operations that are not AT_SEA or that land at port IFP. Any other report type takes none,
+	 * and an operation without a federal processor is never offered.
+	 */
+	private static boolean isOperationForReportType(AuthorizedOperationVO op, TypeOfReportEnum reportType) {
+		if (null == op.getFedProc()
+				|| !OperationStatusEnum.NORMAL.equalTo(op.getOperationStatus())) {
+			return false;
+		}
+		if (TypeOfReportEnum.AT_SEA.equalTo(reportType)) {
+			return OperationTypeEnum.AT_SEA.equalTo(op.getOperationType());
+		}
+		if (TypeOfReportEnum.SHORESIDE.equalTo(reportType)) {
+			return !OperationTypeEnum.AT_SEA.equalTo(op.getOperationType())
+					|| PortEnum.IFP.equalTo(op.getPortOfLanding());
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the permit number in the permit list, or 0, the blank entry, when the number is
+	 * null or not listed.
+	 */
+	private static int findFedPermitIndex(ArrayList<FederalProcessorInfoVO> permits, BigInteger fedProcNum) {
+		if (null == fedProcNum) {
+			return 0;
+		}
+		for (int i = 0; i < permits.size(); i++) {
+			if (fedProcNum.equals(permits.get(i).getFedProcNum())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first operation whose permit number equals the given one, or -1 when the
+	 * number is null or no operation holds it.
+	 */
+	private static int findOperationIndexForPermit(ArrayList<AuthorizedOperationVO> ops, BigInteger fedProcNum) {
+		if (null == fedProcNum) {
+			return -1;
+		}
+		for (int i = 0; i < ops.size(); i++) {
+			if (fedProcNum.equals(ops.get(i).getFedProcNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
